Callers that want the standard generated values for phone, SSN, claim number, credit card number, date-only, DUNS and employment classification fields must register each of the seven selectors one by one. If a test forgets one, that data type quietly falls back to whatever the context does by default. A single call that installs the full standard set is wanted, so test setups stay short and consistent.

The class offers seven static helpers. Each one registers one selector on a `DataGenContext` through `setDataSelectorForDataType`. Phone, SSN, claim number, credit card number, DUNS and employment classification get a `PatternedStringSelector` with a fixed pattern. Date-only gets a `CurrentDateSelector`. These are the standard selectors the harness knows about, but nothing groups them. A test that wants realistic data for every one of these types has to list all seven calls and keep that list in step as helpers are added. The entity populator test today calls only `addPhoneDataTypeSelector`, which shows how easy it is to register one and skip the rest.

Take an entity with a phone field and an SSN field, where the setup registers only the phone helper. The phone value follows "6##-###-#### x####". The SSN field gets no "###-##-####" selector, so it probably falls back to the context's generic string generation. With the new helper called instead, both types get their patterned selectors, along with claim number ("###-##-######"), credit card number ("####-####-####-####"), DUNS ("##-###-####"), employment classification ("######") and today's date for date-only fields.

I am adding one public static method that calls the seven existing helpers, rather than repeating their `setDataSelectorForDataType` lines. That way each pattern is still defined in exactly one place, and a change to, say, the SSN pattern reaches both the single helper and the combined one. I considered a table of data type and pattern pairs, but the date-only entry uses a different selector class, so it does not fit such a table. A table would also duplicate the patterns that the individual helpers already hold. Every existing helper stays as it is, with the same name, signature and pattern, so current callers and subclasses such as `GenAddress` and `GenSimpleUser` behave exactly as before.

The seven calls each target a different data type, so their order does not matter. Calling the new method after registering a custom selector for one of these types probably replaces that custom one, depending on how `setDataSelectorForDataType` treats an existing entry; that still has to be checked. The javadoc steers callers to register the standard set first and override afterwards. The method touches nothing about seeds, so `setSeed` and `nextSeed` are unaffected. I am also updating the class comment so readers find the combined entry point next to the per-type helpers.

A test should create a fresh context, call the new method, and assert that each of the seven `PLDataTypes` entries has a selector of the expected kind: patterned for the six string types and current-date for date-only. A second case should register a different selector for one type after the call and confirm that the later one wins.

@@ -4,6 +4,9 @@
 
 /**
  * Base class of the data generation helpers
+ * <p>
+ * The {@code add...DataTypeSelector} helpers register one standard selector each on a
+ * {@link DataGenContext}; {@link #addAllDataTypeSelectors(DataGenContext)} registers the whole set at once.
  *
  */
 
@@ -101,4 +104,22 @@
   {
     context.setDataSelectorForDataType( PLDataTypes.employmentclassification(), new PatternedStringSelector( "######" ) );
   }
+
+  /**
+   * Registers every standard selector of this class on the context: phone, ssn, claimnumber,
+   * creditcardnumber, dateonly, duns and employmentclassification. Register any custom selector
+   * for one of these data types after calling this method.
+   *
+   * @param context to add all standard data type {@link EntityPropertyInfoSelector}s
+   */
+  public static void addAllDataTypeSelectors( DataGenContext context )
+  {
+    addPhoneDataTypeSelector( context );
+    addSsnDataTypeSelector( context );
+    addClaimNumberDataTypeSelector( context );
+    addCreditCardNumberDataTypeSelector( context );
+    addDateOnlyDataTypeSelector( context );
+    addDunsDataTypeSelector( context );
+    addEmploymentClassificationDataTypeSelector( context );
+  }
 }
